When a button-row layout has a required child with the expected ID but the wrong widget type, binding fails with a bare class-cast error that does not say which ID is at fault. Binding should report that ID, as it already does for missing views.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `TextView` local. The method is generic, so the only check on the widget type is the implicit cast at that assignment. If `ViewIds.buttonRowActionButton` names, say, an ImageView in some layout variant, the cast throws a ClassCastException. Its message names the two classes but not the ID, and it comes from inside the labelled block, before the code that turns `id` into a resource name. The missing-view path gets a helpful message and the mistyped-view path gets none, even though both are layout mistakes of the same kind.

I want to reuse the existing labelled block rather than add a second lookup path. I will hold each lookup as a plain `View`, test it with instanceof, and on a mismatch set a `wrongType` flag and break out, just as a null result does. `id` then still names the offending view. After the block, the resource name is resolved once and the flag picks the exception. I keep ClassCastException for the mismatch case so anything that catches the current failure by type still works. The missing case keeps its NullPointerException and its exact "Missing required view with ID: " text. The label `missingId` stays as it is. Renaming it would only be cosmetic.

Examples: if the action-button ID resolves to an ImageView, the present code throws ClassCastException with a message about ImageView and Button and no ID. The new code throws ClassCastException with "Required view has the wrong type, ID: " followed by the name from `getResourceName(buttonRowActionButton)`. If that ID is absent, both versions throw the same NullPointerException. A Button in the caption slot is still accepted, because Button extends TextView. The root cast to LinearLayout is unchanged.

The comment on `id` and the class header both say the exception names an ID that could not be found. Both need to say that it may also name an ID found with the wrong class. Callers such as the adapter's `inflate` call and `DetailsBinding`'s `bind` call are unaffected when the layout is correct. A test should inflate a layout with a mistyped child and check the exception type and that the ID name appears in the message.

@@ -2,7 +2,7 @@
  * Wraps the inflated button-row layout, whose root is a LinearLayout, and exposes its button and
  * caption as typed, non-null fields. inflate builds the view tree and hands it to bind, which
  * looks up each required child by ID and either builds the binding or throws, naming the first ID
- * it could not find.
+ * it could not find or found with the wrong widget type.
  */
 package app.ui.binding;
 
@@ -64,26 +64,39 @@
     @NonNull
     public static ButtonRowBinding bind(@NonNull View view) {
         // Holds the ID of the lookup in progress, so after a break out of the labelled block it
-        // names the absent view in the exception.
+        // names the view that is absent or, when wrongType is set, present with the wrong class.
         int id;
+        boolean wrongType = false;
         missingId:
         {
             id = ViewIds.buttonRowActionButton;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
+            View actionButton = ViewBindings.findChildViewById(view, id);
             if (actionButton == null) {
+                break missingId;
+            }
+            if (!(actionButton instanceof Button)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = ViewIds.buttonRowCaptionText;
-            TextView captionText = ViewBindings.findChildViewById(view, id);
+            View captionText = ViewBindings.findChildViewById(view, id);
             if (captionText == null) {
                 break missingId;
             }
+            if (!(captionText instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
 
-            return new ButtonRowBinding((LinearLayout) view, actionButton, captionText);
+            return new ButtonRowBinding((LinearLayout) view, (Button) actionButton,
+                    (TextView) captionText);
         }
         Resources resources = view.getResources();
         String name = resources.getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view has the wrong type, ID: ".concat(name));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
